Two Home tab checks can pass without proving that the tap they follow did anything. The grid test reads the latest toast only after all six cells have been tapped, so "请登录后重试" could come from any earlier cell. The "换一批" test never checks what the section showed before the tap. Each check should show that its own tap caused what it sees.

In recommendGridOpensEachLink the loop taps every cell and calls next() after each tap. Only after the loop does the test call toast() and expect "请登录后重试". toast() reads whatever toast came last. If cell 2, which also starts no screen, showed that text and cell 5 showed nothing, the assertion would still pass. That contradicts the comment, which says cell 5 is the cell that shows it. The fix is to drop every toast collected so far just before cell 5 is tapped, using ShadowToast.reset() inside the loop when i is 5. After that, the toast the test reads can only come from cell 5. If cell 5 shows nothing, toast() fails, because getLatestToast returns null and its view is dereferenced. That is the failure the helper's comment already describes.

I prefer this to pulling cell 5 out of the opens array and tapping it by hand. The array stays the single table of expected screens, cell 5 still expects null from next(), and the log-in part after the loop is untouched. Here is an example. Today, if cell 2 shows "请登录后重试" and cell 5 is silent, the test passes. With the reset, the same case fails at toast(), and the normal case, where cell 5 shows the text, passes as before.

In replaceShowsOtherCourses the tap is followed by a wait until the first cell's title is no longer "倾听的力量". The wait assumes the row began with that title, but nothing asserts it. If the row began with some other title, the wait would end at once. The test then only checks that "立规矩不吼叫" and "陪伴的质量" appear. They could have been on the row from the start, and the test would pass even if "换一批" did nothing. The javadoc promises that the section gets courses other than the ones it showed, but nothing holds the test to that.

So before tapping I take the first row and assert that its first cell reads "倾听的力量". I collect the row's texts and assert that neither of the two expected replacement titles is among them. After the wait I also assert that "倾听的力量" is no longer anywhere on the row. I cannot require every earlier text to vanish, because the row also carries its section title and its links, which stay the same. Keeping to the titles the test already names is the honest sharpening. For example, a row that already showed "陪伴的质量" before the tap passes today but fails the new precondition. A row that swaps only its first cell and keeps "倾听的力量" in a later cell also fails now.

No helper changes, and the applicationId setup and open(0) stay where they are. Both tests get stricter and lose no checks.

@@ -183,6 +183,9 @@
         String[] opens = {"VideoListHotActivity{}", "VideoListActivity{module=fp, type=fp_all}", null,
                 "VideoListNewActivity{}", "VideoListFreeActivity{type=fp_free}", null};
         for (int i = 0; i < opens.length; i++) {
+            // Toasts from the earlier cells are dropped before cell 5, so the toast read after the
+            // loop can only come from that cell.
+            if (i == 5) ShadowToast.reset();
             grid.performItemClick(null, i, i);
             assertEquals(opens[i], next());
         }
@@ -270,12 +273,20 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putInt("applicationId", 2);
         HomeCategoryFragment page = open(0);
-        lv(page).getChildAt(0).findViewById(R.id.ll_replace).performClick();
+        View before = lv(page).getChildAt(0);
+        // The section must start on its first batch, or the wait below would end at once.
+        assertEquals("倾听的力量", text(before.findViewById(R.id.hor_one), R.id.tv_title_horizontal_three));
+        List<String> old = new ArrayList<>();
+        for (TextView t : texts(before)) old.add(t.getText().toString());
+        assertFalse(old.contains("立规矩不吼叫") || old.contains("陪伴的质量"));
+        before.findViewById(R.id.ll_replace).performClick();
         // The tap ends once the first cell's title changes from "倾听的力量".
         Waits.until(() -> !"倾听的力量".equals(text(lv(page).getChildAt(0).findViewById(R.id.hor_one), R.id.tv_title_horizontal_three)));
         List<String> shown = new ArrayList<>();
         for (TextView t : texts(lv(page).getChildAt(0))) shown.add(t.getText().toString());
         assertTrue(shown.contains("立规矩不吼叫") && shown.contains("陪伴的质量"));
+        // The course shown before the tap is gone from the whole row, not just from its first cell.
+        assertFalse(shown.contains("倾听的力量"));
     }
 
     /** The tab's view made again (as a pager does with a page past its limit): the category pages of the new reply show their sections. */
